The settings menu decides which screen to open from the tapped row's position, using a hard-coded switch that sits apart from the list of rows. Nothing ties the two together. If someone reorders the rows or inserts a new one, taps silently open the wrong screen, or do nothing for the extra row, and the icon and title no longer match the destination. Each row should open its own screen whatever order the rows are added in. The three existing rows must still open the same screens they open today.

The adapter builds its three rows in the constructor. Each row is a SettingItem holding only an icon resource id and a title resource id. The click handler in SettingViewHolder works the destination out separately. It asks for getAdapterPosition and switches on 0, 1 and 2 to build an Intent for BlacklistActivity, ModifyPasswordActivity or TermActivity. The only things linking a row's icon and title to its screen are two comments asking future maintainers to keep the constructor order and the switch cases in step.

That link is where the defect lies. The mapping from row to destination is written down twice, in two places, and the compiler cannot check that they agree. Suppose the order of the items.add calls changes, for example to move the terms row to the top. The switch still sends position 0 to BlacklistActivity, so a user who taps a row titled with the terms string lands on the blacklist screen. If a fourth item is appended, it is drawn and tappable, but getAdapterPosition returns 3, no case matches, intent stays null, and the tap does nothing. No error appears in either case. Because this adapter is only ever a fixed menu, new rows are the most likely change, so this trap will probably be hit.

The fix is to keep the destination with the row that shows it. SettingItem already exists to describe a row, so it gains a third field holding the activity class the row opens. The constructor passes BlacklistActivity.class, ModifyPasswordActivity.class and TermActivity.class next to the matching icon and title. onClick then stops switching. It looks up items.get(position) and builds the Intent from that item's target. The inner holder is a non-static inner class, so it can reach items the same way it already reaches context.

The code itself suggests two other ways, and I am passing over both. One is to keep the switch but compare on the title resource id instead of the position. That is still a second table that can drift from the list, and it only moves the coupling. The other is to give SettingItem a Runnable or listener. That is more general than this menu needs, since every row does the same thing: start an activity with a plain Intent and no extras. A class reference is the smallest thing that describes the destination completely, and it reads clearly in the constructor.

I type the field as Class<? extends Activity> rather than a bare Class<?>. That way, passing something that is not a screen fails at compile time instead of at startActivity. This needs an import of android.app.Activity. The three targets are launched through Intents today, so they are almost certainly Activity subclasses, but that still has to be checked when building. The constructor of the private SettingItem grows a third parameter. It is private to the adapter, so nothing outside this file constructs it, and the public SettingAdapter(Context) constructor that the settings activity calls with this stays exactly as it is.

The NO_POSITION case needs care, because the old code handled it only by accident of the switch. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is detached or being removed, and items.get(-1) would throw. So onClick reads the position once and returns early if it equals RecyclerView.NO_POSITION. I also return early when the position is not below items.size(). The list is fixed today, so that cannot happen now, but it costs one comparison, and it keeps the lookup safe if rows ever become dynamic. Without the switch, the null check on intent has nothing left to guard, so it goes. After the guard, an Intent is always built and started.

Three comments become false and need rewriting. The file header says the constructor order must match the cases in onClick. It now should say that each row carries the activity it opens. The comment above the items.add calls warns about reordering; now the order only decides the order on screen. The javadoc on SettingItem says it stores resource ids only, which stops being true once it holds a class as well. The comment in onClick about NO_POSITION stays in spirit, but now describes the early return rather than a switch with no matching case.

Here are some concrete values. A tap on the second row gives getAdapterPosition 1. Today that reaches case 1 and starts ModifyPasswordActivity. With the change, items.get(1).target is ModifyPasswordActivity.class, so the same screen starts. Positions 0 and 2 likewise still open BlacklistActivity and TermActivity, so what users see today does not change. A tap that arrives while the holder is being removed gives -1. Today no case matches and nothing starts; with the change, the guard returns and nothing starts. The difference shows only when the list changes. If the terms row moves to the front, position 0 today opens BlacklistActivity under the terms title. Afterwards, position 0 opens TermActivity, because the class travels with the title.

onBindViewHolder and getItemCount need no changes. They already read from items, and binding only uses iconRes and titleRes. onCreateViewHolder is untouched as well.

A test should pin down that, for each position from 0 to getItemCount() - 1, clicking the bound holder starts an Intent whose component is the class paired with that row's title. In particular, positions 0, 1 and 2 must still resolve to BlacklistActivity, ModifyPasswordActivity and TermActivity. Another case should fire onClick on a holder whose adapter position is NO_POSITION and check that no activity is started and nothing throws. That is easiest with a Robolectric-style shadow that records started intents.

After this, adding a settings row is a single items.add line with its icon, title and destination together, and nothing elsewhere in the adapter needs to be kept in step by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed three-row settings menu: blacklist, password change and terms, each row with an
- * icon and a title from resources. A click turns the holder's adapter position into the activity
- * to start. The order in which the constructor adds items must match the cases in onClick.
+ * icon and a title from resources. Each row also carries the activity it opens, so a click starts
+ * the screen of the row that was tapped, whatever order the constructor adds the items in.
  */
 package galrovik.usa3f0.cecommon.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -33,11 +34,14 @@
     public SettingAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
-        // Positions 0, 1 and 2 here match the cases in onClick. Reordering or inserting items
-        // without changing that switch would open the wrong screen.
-        items.add(new SettingItem(DrawableRes.setting_blacklist_icon, StringRes.setting_blacklist_title));
-        items.add(new SettingItem(DrawableRes.setting_modify_password_icon, StringRes.setting_modify_password_title));
-        items.add(new SettingItem(DrawableRes.setting_term_icon, StringRes.setting_term_title));
+        // Each item names the activity it opens, so the order here only decides the order on
+        // screen. Reordering or inserting items needs no change anywhere else.
+        items.add(new SettingItem(DrawableRes.setting_blacklist_icon, StringRes.setting_blacklist_title,
+                BlacklistActivity.class));
+        items.add(new SettingItem(DrawableRes.setting_modify_password_icon, StringRes.setting_modify_password_title,
+                ModifyPasswordActivity.class));
+        items.add(new SettingItem(DrawableRes.setting_term_icon, StringRes.setting_term_title,
+                TermActivity.class));
     }
 
     @Override
@@ -60,15 +64,18 @@
     }
 
     /**
-     * Stores resource ids only. onBindViewHolder resolves them into an image and text.
+     * Stores resource ids and the activity the row opens. onBindViewHolder resolves the ids into
+     * an image and text; onClick starts the activity.
      */
     private class SettingItem {
         int iconRes;
         int titleRes;
+        Class<? extends Activity> target;
 
-        public SettingItem(int iconRes, int titleRes) {
+        public SettingItem(int iconRes, int titleRes, Class<? extends Activity> target) {
             this.iconRes = iconRes;
             this.titleRes = titleRes;
+            this.target = target;
         }
     }
 
@@ -86,26 +93,16 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = null;
-
             // getAdapterPosition returns NO_POSITION (-1) when the holder has no current position,
-            // for example while it is being removed. No case matches then, and intent stays null.
-            switch (getAdapterPosition()) {
-                case 0:
-                    intent = new Intent(context, BlacklistActivity.class);
-                    break;
-                case 1:
-                    intent = new Intent(context, ModifyPasswordActivity.class);
-                    break;
-                case 2:
-                    intent = new Intent(context, TermActivity.class);
-                    break;
+            // for example while it is being removed. Nothing starts then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
             }
 
-            // The null check skips positions the switch doesn't cover, so nothing starts for them.
-            if (intent != null) {
-                context.startActivity(intent);
-            }
+            // The tapped row's own item decides the screen, so it always matches its icon and title.
+            Intent intent = new Intent(context, items.get(position).target);
+            context.startActivity(intent);
         }
     }
 }
